When the ingredient list gets bad data or a broken layout, it crashes with a bare null error that names neither the ingredient nor the view. A rejected list also empties the rows already held without telling the RecyclerView. Each such failure should be reported as early as it is certain, with a message naming the null item's index, the ingredient lacking a weighing state, or the layout and its missing view. A refused list must leave the current rows untouched. The exception types may change; valid data and read-only use must behave as today.

I start with setIngredients, because there the failure does damage as well as being unclear. The method clears mIngredientItems first and only then calls addAll with the argument. If the argument is null, addAll throws after the old rows are already gone, and neither mHeaderIndexes.clear nor notifyDataSetChanged is reached.

Take an adapter holding three rows and a call with null. Under the present lines the owned list ends up with zero items, the header positions still describe the three old rows, and the RecyclerView has not been told that anything changed. If anything above catches the exception, the next layout pass works from a count that no longer holds, and the crash that follows points far from the cause. With the new order the check runs before clear, so the three rows and their headers survive and the caller gets "Cannot show ingredients: the list is null".

A null item inside the list is a quieter form of the same mistake. addAll accepts it without complaint, so a list of three with a null in the middle is stored whole. FLIngredients calls sortBySection after setIngredients, so the failure most likely surfaces in the sort or in the header pass, where nothing says which entry was wrong. The new check walks the argument first and throws "Cannot show ingredients: item at index 1 of a list of 3 is null".

I considered dropping null items instead. That would keep the screen up, but a recipe that silently lacks an ingredient is worse than a clear failure, because the person cooking has no way to notice it. Such a list could not be displayed before either, so refusing it takes nothing away from a caller that passes good data. An empty list still passes the check and clears the rows.

The second group of failures comes from the layouts. The holder constructor takes whatever findViewById returns, so a missing view becomes a null field and the error waits until bind. Two layouts feed these holders, the plain one and the one with the header, and each has to contain the same ids. It is easy to change one and forget the other, and the resulting null error does not say which of them is at fault.

Suppose the header layout loses tv_ingredient_weighing. Today the holder is built without complaint and bind fails later, when it first touches tvWeighing. Under the new lines construction stops with "Layout item_recipe_ingredient_with_header has no view tv_ingredient_weighing". That sentence is enough to open the right file and restore the right id.

To name the layout, the holder has to know which one it was inflated from. I could derive a name from the class, but shrinking can rename classes, and a class name is only a hint about the resource anyway. Passing the layout id to a second constructor is more direct. The one-argument constructor stays and delegates with the plain layout's ids, and the header holder keeps its own signature too, so the code that creates holders needs no change.

The root view needs different treatment from the others. At present the superclass looks up cl_item_root and the header holder then overwrites the field with item_recipe_ingredient. If I simply made the first lookup mandatory, a header layout without cl_item_root would be rejected for an id it never needs. Passing the root id along with the layout id removes the double lookup, and each holder searches only for its own root.

I also do not want to demand the root at construction. When the listener is null, bind guards rootView with a null check, so a layout without a root is tolerated for read-only display. That is deliberate leniency in the present code and FLIngredients does pass a null listener at times, so I keep it. Only when a listener is set does the root become necessary, because bind then calls setOnClickListener on it without a guard. That is where the named error belongs.

The remaining views can be required immediately. The description is set at the top of bind, and the weighing text is touched whether or not a listener is present. The indicator and the checkbox are probably used on both paths in the same way, and I will confirm that before relying on it. For the header title, bind in the header holder always sets the text, so a missing one can never have worked.

The third failure is the weighing state. bind hands getWeighingState to two helpers, and both appear to switch on it, so a null state would surface as an unexplained error inside one of them, after the click listener and the weighing text are already in place. I read the state once, before the click listener is installed, and throw if it is null. For an ingredient with id "12" and type "Spices", the message is "Ingredient 12 of type Spices has no weighing state".

Treating a null state as UNSET is the tempting alternative, since that is a natural resting value. I decide against it because it would show an ingredient as not yet weighed when the truth is that its state was lost, and a wrong reading on a weighing screen is hard to spot. The check sits after the early return for a null listener, so a read-only row with no state still displays. The description text has already been set by then, which is harmless because the bind fails as a whole.

I use IllegalArgumentException for what the caller passes to setIngredients and IllegalStateException for an unusable layout or item found while building or binding a row. These replace null pointer exceptions, so code that catches that specific type would notice. I think such code is unlikely, but a quick search is worth doing. The resource names come from getResourceEntryName, which gives the readable entry name instead of a number.

Tests should pin the untouched rows first: fill the adapter, call setIngredients with null and then with a list containing a null, and check that the item count is unchanged and the index appears in the message. For the holders, inflate a layout lacking one required id and check that both names are present. Then bind with a null listener and no root view and expect success, and bind the same holder with a listener and expect the named error. A null weighing state deserves the same pair of cases.

@@ -5,6 +5,8 @@
  * getItemViewType reads the map to pick the header layout. Each holder binds the description, the
  * click listener and the weighing display, whose visibility and style follow the item's weighing
  * state. setIngredients clears the map, so sortBySection must follow it for headers to appear.
+ * Unusable input is refused with a message that names the culprit: the index of a null item, the
+ * ingredient without a weighing state, or the layout and the view it lacks.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.ingredients.view;
 
@@ -53,10 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replace all the ingredients. The current rows are kept when the new list is refused.
+     *
+     * @throws IllegalArgumentException if the list or one of its items is null
+     */
     public void setIngredients(List<RecipeIngredientItem> ingredients) {
+        // Everything is checked before the owned list is touched, so a refused list cannot leave
+        // the adapter emptied without the RecyclerView being notified.
+        if (ingredients == null) {
+            throw new IllegalArgumentException("Cannot show ingredients: the list is null");
+        }
+        int index = 0;
+        for (RecipeIngredientItem ingredientItem : ingredients) {
+            if (ingredientItem == null) {
+                throw new IllegalArgumentException("Cannot show ingredients: item at index " + index
+                        + " of a list of " + ingredients.size() + " is null");
+            }
+            index++;
+        }
+
         mIngredientItems.clear();
-        // Copies into the owned list, so the argument must be non-null; later changes to the
-        // caller's list are not seen.
+        // Copies into the owned list; later changes to the caller's list are not seen.
         mIngredientItems.addAll(ingredients);
         // Header positions refer to the old order, so they are dropped until sortBySection
         // recomputes them.
@@ -160,21 +180,54 @@
         CheckBox checkbox;
         TextView tvWeighing;
 
+        // Kept to name the layout and its root when a view is missing.
+        private final int layoutId;
+        private final int rootViewId;
+
         IngredientViewHolder(View itemView) {
+            this(itemView, R.layout.item_recipe_ingredient, R.id.cl_item_root);
+        }
+
+        /**
+         * @param layoutId   layout that itemView was inflated from
+         * @param rootViewId view of that layout that receives the clicks
+         */
+        IngredientViewHolder(View itemView, int layoutId, int rootViewId) {
             super(itemView);
-
-            rootView = itemView.findViewById(R.id.cl_item_root);
-            tvDescription = itemView.findViewById(R.id.tv_ingredient_description);
-            ivIndicator = itemView.findViewById(R.id.iv_ingredient_indicator);
-            checkbox = itemView.findViewById(R.id.cb_ingredient);
-            tvWeighing = itemView.findViewById(R.id.tv_ingredient_weighing);
+            this.layoutId = layoutId;
+            this.rootViewId = rootViewId;
+
+            // The root is only needed for clicks, so bind checks it once a listener is set.
+            rootView = itemView.findViewById(rootViewId);
+            tvDescription = requireView(R.id.tv_ingredient_description);
+            ivIndicator = requireView(R.id.iv_ingredient_indicator);
+            checkbox = requireView(R.id.cb_ingredient);
+            tvWeighing = requireView(R.id.tv_ingredient_weighing);
+        }
+
+        /**
+         * Find a view that every row needs, or fail with the names of the layout and the view.
+         */
+        final <T extends View> T requireView(int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw missingViewException(viewId);
+            }
+            return view;
+        }
+
+        private IllegalStateException missingViewException(int viewId) {
+            return new IllegalStateException("Layout "
+                    + itemView.getResources().getResourceEntryName(layoutId)
+                    + " has no view "
+                    + itemView.getResources().getResourceEntryName(viewId));
         }
 
         public void bind(RecipeIngredientItem ingredientItem, OnItemClickListener onItemClickListener) {
             tvDescription.setText(ingredientItem.getDescription());
 
             if (onItemClickListener == null) {
-                // disable onclick and weighing
+                // disable onclick and weighing; without clicks a missing root view does no harm
                 if (rootView != null) {
                     rootView.setOnClickListener(null);
                 }
@@ -184,7 +237,18 @@
                 return;
             }
 
+            // Checked before the row is made clickable, so the error names the ingredient instead
+            // of surfacing while the weighing display is being set up.
+            RecipeIngredientItem.STATE weighingState = ingredientItem.getWeighingState();
+            if (weighingState == null) {
+                throw new IllegalStateException("Ingredient " + ingredientItem.getIngredientId()
+                        + " of type " + ingredientItem.getType() + " has no weighing state");
+            }
+
             // click
+            if (rootView == null) {
+                throw missingViewException(rootViewId);
+            }
             rootView.setOnClickListener(v -> onItemClickListener.onItemClick(ingredientItem.getIngredientId(), ingredientItem.isWeightible()));
 
             // indicator visibility
@@ -196,8 +260,8 @@
             tvWeighing.setText(isWeightible ? ingredientItem.getQuantityDisplayed() : "");
             // Visibility and text style both follow the weighing state, so the text set above is
             // seen only in the states that make tvWeighing visible.
-            setWeighingVisibility(isWeightible, ingredientItem.getWeighingState());
-            setWeighingTextStyle(ingredientItem.getWeighingState());
+            setWeighingVisibility(isWeightible, weighingState);
+            setWeighingTextStyle(weighingState);
         }
 
         private void setWeighingVisibility(boolean isWeightible,
@@ -253,12 +317,11 @@
         TextView tvHeader;
 
         IngredientHeaderViewHolder(View itemView) {
-            super(itemView);
-
-            tvHeader = itemView.findViewById(R.id.tv_ingredient_header);
-            // The header layout supplies its own click root, replacing the one the superclass
-            // constructor looked up.
-            rootView = itemView.findViewById(R.id.item_recipe_ingredient);
+            // The header layout supplies its own click root, so that the header itself is not
+            // looked up under the plain layout's id.
+            super(itemView, R.layout.item_recipe_ingredient_with_header, R.id.item_recipe_ingredient);
+
+            tvHeader = requireView(R.id.tv_ingredient_header);
         }
 
         @Override
